The doctor profile keeps its question counters (QuestionNum, NewQuestionNum, ReQuestionNum, MyQuestionNum1, MyQuestionNum2) as strings that start out empty. Any screen that wants to show a badge or add them up has to parse each one itself. It also has to guard against the empty default and against malformed text, or it gets a NumberFormatException. The profile should offer these question counters as numbers directly. An unset or unreadable value should read as zero. The existing text getters and setters should behave exactly as they do today.

Every field in this bean is a private String initialised to the empty string, with a getter that returns the stored text unchanged. The five question counters follow that pattern: QuestionNum, NewQuestionNum, ReQuestionNum, MyQuestionNum1 and MyQuestionNum2. The field comment above MyQuestionNum1 and MyQuestionNum2 says as much. It warns that a caller adding them has to parse each one and guard the empty default first. So the bean itself points at the gap: the values are counts by name and by use, but the class only hands them out as text.

The consequence is that each caller repeats the same parse-and-guard logic. The program already works this way elsewhere. The preferences code pushes MyPatientFamily through its own getNum helper before storing an unread number, which suggests each consumer keeps its own small parser. For the question counters, the natural call is Integer.parseInt(bean.getQuestionNum()). On the empty default that throws NumberFormatException. A screen that forgets the guard crashes on a freshly built bean, or on one the server filled without that key.

What I want is a typed reading of each question counter that lives beside its text field and never throws. I plan one int-returning method per counter: getQuestionCount, getNewQuestionCount, getReQuestionCount, getMyQuestionCount1 and getMyQuestionCount2. Each sits directly after the setter of the field it reads, so the pairing is obvious when scrolling the class. All five delegate to one private static helper at the bottom of the class. That way the rule for empty or bad text is written once.

The helper, toCount, returns 0 for null. The setters accept null and would replace the empty default with it, as the comment on setX_Coordinates already notes for another field. Otherwise the helper trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming matters because values coming from a server often carry stray spaces. Integer.parseInt rejects " 7 " outright, so without trimming a harmless space would read as zero.

I keep the existing String getters and setters untouched. getQuestionNum still returns exactly what was stored, so anything that shows the raw text or persists it keeps working byte for byte. Changing the getters themselves to return int would break every caller of the text accessors and whatever fills the bean by setter. New method names avoid all of that.

I also considered one method taking a field name, or a single sum of all five counters. A name-based lookup would need a switch over strings and would move typos from compile time to run time. A single sum would hide which counter a badge actually wants. NewQuestionNum and ReQuestionNum likely drive different indicators than QuestionNum. Separate named accessors are the plainest fit for a bean that is otherwise nothing but named accessors.

Returning 0 for unreadable text is a deliberate choice over throwing or returning -1. For a counter, "unknown" and "none" lead to the same display: no badge. A sentinel like -1 would push a new check back onto every caller, which is exactly the burden I want to remove. Callers that need to tell "unset" from "zero" still have the raw getter and can test isEmpty on it.

The edge cases follow from the helper. An empty QuestionNum gives getQuestionCount() == 0, where Integer.parseInt(getQuestionNum()) throws today. "12" gives 12 in both cases. " 7 " gives 7, where a direct parse throws. "abc" gives 0. "3.0" also gives 0, because Integer.parseInt does not accept a decimal point. I accept that, since a count with a fraction is malformed data. "-2" parses to -2 and is returned as is. I do not clamp, because the bean should not quietly rewrite what the server sent. A number beyond int range, such as "99999999999", also gives 0 through the same NumberFormatException path.

Two comments become false with these methods, and I fix both. The field comment above MyQuestionNum1 and MyQuestionNum2 says a caller adding the counters must parse each one and guard the empty default. That is no longer required, so it should say that each counter also has an int reading that yields 0 for empty, null or non-integer text. The comment above getQueryDoctorInfo says it returns the text with no trimming or parsing "like every getter in this class". Once the count getters exist, that is wrong as written. It should limit the claim to the String getters and name the count getters as the ones that parse.

The class header says each field has a plain getter and setter with no conversion. That stays true, because the per-field getters and setters are exactly as before. The new methods are extra readings, not replacements, so I leave the header alone.

One side effect needs a check. The header notes that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so five new public methods change it. The private static helper does not affect it. The bean is probably only passed between screens of the same running build, where both sides agree on the value. If a serialized DoctorBean is ever written to disk and read back after an update, that copy would fail to load. The profile is probably persisted field by field through preferences rather than as a serialized object, but that still has to be confirmed.

A related point: if anything serializes this bean to JSON through its getters rather than its fields, the five new getXxxCount methods would show up as extra integer properties. If anything fills it through setters, it is unaffected, because I add no setters. The fields themselves are unchanged, so field-based mapping sees the same shape as before. This is also worth confirming where the bean is built from server responses.

Nothing else in the class needs to change. The other count-like strings, such as Fans and the MyPatient and Order series, stay as they are. This task is about the question counters named together in that field comment. Extending the same helper to them later would be a one-line method each, but I keep the change to what the comment describes. The bank, contact and coordinate fields are unrelated and stay untouched.

A test should pin down the helper's rules through the public methods. A new DoctorBean reports 0 from all five count getters while its String getters still return "". setQuestionNum("12") yields 12 and leaves getQuestionNum() at "12". setNewQuestionNum(" 7 ") yields 7. setReQuestionNum("abc") and setMyQuestionNum1("3.0") each yield 0. setMyQuestionNum2(null) yields 0 without throwing. Together these cases fix both the parsing and the guarantee that the text accessors are unchanged.

@@ -97,8 +97,9 @@
     private String Description = "";
     /**
      * MyQuestionNum1 and MyQuestionNum2 sit beside QuestionNum, NewQuestionNum and ReQuestionNum.
-     * All five are independent strings, so a caller adding them parses each one and must guard the
-     * empty default first.
+     * All five are independent strings. Each also has an int count getter that reads it as a number
+     * and yields 0 for an empty, null or non-integer value, so a caller adding them need not parse
+     * or guard them itself.
      */
     private String MyQuestionNum2 = "";
     private String MyQuestionNum1 = "";
@@ -124,7 +125,8 @@
     private String OrderTelNum4 = "";
 
     /**
-     * Returns the stored text with no trimming or parsing, like every getter in this class.
+     * Returns the stored text with no trimming or parsing, like every String getter in this class.
+     * Only the int count getters for the question fields parse their field.
      */
     public String getQueryDoctorInfo()
     {
@@ -186,6 +188,14 @@
         NewQuestionNum = newQuestionNum;
     }
 
+    /**
+     * Reads NewQuestionNum as an int; empty, null or non-integer text gives 0.
+     */
+    public int getNewQuestionCount()
+    {
+        return toCount(NewQuestionNum);
+    }
+
     public String getTelFix()
     {
         return TelFix;
@@ -214,6 +224,14 @@
     public void setReQuestionNum(String reQuestionNum)
     {
         ReQuestionNum = reQuestionNum;
+    }
+
+    /**
+     * Reads ReQuestionNum as an int; empty, null or non-integer text gives 0.
+     */
+    public int getReQuestionCount()
+    {
+        return toCount(ReQuestionNum);
     }
 
     public String getProvinceName()
@@ -504,6 +522,14 @@
         MyQuestionNum2 = myQuestionNum2;
     }
 
+    /**
+     * Reads MyQuestionNum2 as an int; empty, null or non-integer text gives 0.
+     */
+    public int getMyQuestionCount2()
+    {
+        return toCount(MyQuestionNum2);
+    }
+
     public String getMyQuestionNum1()
     {
         return MyQuestionNum1;
@@ -514,6 +540,14 @@
         MyQuestionNum1 = myQuestionNum1;
     }
 
+    /**
+     * Reads MyQuestionNum1 as an int; empty, null or non-integer text gives 0.
+     */
+    public int getMyQuestionCount1()
+    {
+        return toCount(MyQuestionNum1);
+    }
+
     public String getMyPatientZz()
     {
         return MyPatientZz;
@@ -542,6 +576,14 @@
     public void setQuestionNum(String questionNum)
     {
         QuestionNum = questionNum;
+    }
+
+    /**
+     * Reads QuestionNum as an int; empty, null or non-integer text gives 0.
+     */
+    public int getQuestionCount()
+    {
+        return toCount(QuestionNum);
     }
 
     public String getTotalSum()
@@ -648,6 +690,31 @@
         OrderTelNum4 = orderTelNum4;
     }
 
+    /**
+     * Reads a count field as an int. Null, blank text and text that is not a whole number in int
+     * range all give 0; surrounding whitespace is ignored. The field itself is not changed.
+     */
+    private static int toCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 
 
 }
